The system dialog page can only show its loading dialog with one fixed text, `check_resolution_loading_msg`, so no other loading text can be captured in that dialog. Let callers pass an optional `loadingMsgKey` page param that names the language key to show there, with the `l10n:` tag following the same key. Requests without the param, or with a blank one, must keep today's text and tag.

The loading branch of `openPage` writes the key `check_resolution_loading_msg` twice. It is passed once to `MultiLanguageManager.translate` for the `LoadingNoticeDialog` message, and it appears again in the literal `l10n:check_resolution_loading_msg`, which becomes the `contentDescription` of the title view. Nothing in `params` can influence either one. Every request that reaches this branch therefore gets the same wording and the same tag, and a different loading text cannot be captured in this dialog style.

The obvious shortcut is to translate `l10nKey` itself, but that would break existing requests. The header comment says that any key other than the permission one opens the loading dialog, so a missing, empty or unrelated `l10nKey` is valid today and yields the default message. Translating that value would change what those requests show. A separate optional param, `loadingMsgKey`, keeps the choice of dialog apart from the choice of text. It has no effect on the permission notice, because only the loading branch reads it.

The text and the tag have to agree, since the header describes the tag as the key the text came from. I resolve the key once, before the dialog is constructed, and use that value in both places. The lookup goes in a small private function, which needs no `runtimeDirector` check because the header asks for that only in overrides. The header should also mention the new param, as that is where `l10nKey` is described.

Take `l10nKey` set to `check_resolution_loading_msg` and `loadingMsgKey` set to `some_loading_msg`. The present code ignores the second param, translates `check_resolution_loading_msg` and sets the tag `l10n:check_resolution_loading_msg`. With the change, the dialog receives the translation of `some_loading_msg` and the tag is `l10n:some_loading_msg`. If `loadingMsgKey` is absent, both versions give the default text and the default tag. An empty string, a string of spaces or a value that is not a `String` also falls back to the default, because none of them names a key. A non-blank value is used exactly as given, without trimming, so the tag always repeats what the caller asked for.

I do not validate the key against the language tables. What `translate` returns for an unknown key still has to be checked, but the tag will at least show which key was requested. The query param probably reaches `openPage` unchanged through `buildParams`, and that is worth confirming too. Tests should pin down that a given `loadingMsgKey` drives both the message and the tag, and that a missing or blank one keeps the present pair. One more case should pass `loadingMsgKey` together with the permission key and expect the permission notice to be unaffected. The background, the loading indicator and the `cancelable = true` setting stay as they are.

@@ -2,7 +2,8 @@
  * Registered with ARouter, this page provider shows one of two dialogs on an AppCompatActivity,
  * chosen by the l10nKey param, and dismisses it in closePage. The notification-permission key
  * opens a non-cancelable MessageRemarkDialog whose onEnsure dismisses it. Any other key opens a
- * cancelable LoadingNoticeDialog with a loading message. After show, each branch sets the
+ * cancelable LoadingNoticeDialog. Its message key is the optional loadingMsgKey param, or
+ * check_resolution_loading_msg when it is missing or blank. After show, each branch sets the
  * contentDescription of its text view to "l10n:" plus the key the text came from. As in the other
  * providers, every override first checks runtimeDirector for a redirect, using this class's key
  * and the method's own index.
@@ -84,11 +85,13 @@
                 )?.contentDescription = "l10n:request_permission_notification"
             }
         } else {
+            // Resolved once, so that the message and its tag below always use the same key.
+            val messageKey = loadingMessageKey(params)
             // Unlike the permission notice, this dialog is cancelable and shows a loading
             // indicator.
             dialog = LoadingNoticeDialog(
                 activity,
-                MultiLanguageManager.translate("check_resolution_loading_msg"),
+                MultiLanguageManager.translate(messageKey),
                 bgDrawableId = R.drawable.bg_comm_black_bg_round9,
                 isShowLoading = true,
                 cancelable = true,
@@ -100,9 +103,24 @@
                 // Tags the title view with the key of its message text; if the view is missing,
                 // the tag is skipped.
                 findViewById<TextView>(R.id.tv_title)?.contentDescription =
-                    "l10n:check_resolution_loading_msg"
+                    "l10n:$messageKey"
             }
         }
+    }
+
+    /**
+     * Returns the language key of the message that the loading dialog shows.
+     *
+     * The optional loadingMsgKey param names it. l10nKey is not used for this, because every value
+     * other than the permission key already opens the loading dialog with the default message.
+     */
+    private fun loadingMessageKey(params: Map<String, Any>): String {
+        val requestedKey = params["loadingMsgKey"] as? String
+        // A blank value names no key, so it is treated like a missing one.
+        if (requestedKey.isNullOrBlank()) {
+            return "check_resolution_loading_msg"
+        }
+        return requestedKey
     }
 
     override fun closePage() {
